With the level set to BODY, the logger writes every request and response body into the log whole and as text. An image upload or a file download shows up as pages of garbled characters. A large download is also copied into memory in full just so it can be logged. Binary bodies should be recognised and replaced by a short note, and callers should be able to cap how many bytes of a body reach the log. Text bodies under the cap, and the default behaviour when no cap is set, must stay exactly as they are now.

At the BODY level, `intercept` handles the two bodies in different ways. The request body is written into a fresh `Buffer` and read back with `readUtf8()`. The response body is taken from `response.peekBody(Long.MAX_VALUE).string()`. Neither path looks at what the bytes are, and neither has any limit. The comments beside them already admit both costs: binary bodies appear garbled, and the peek copies the whole body into memory. Those two weaknesses are what I want to fix, and they belong to this interceptor's own job of turning bodies into log text.

Take a PNG upload as an example. Its first bytes are 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Today `readUtf8` turns that into a replacement character, then "PNG", then a line break, then a raw control character, and the rest of the image follows as noise. A multi-megabyte download is worse: `peekBody(Long.MAX_VALUE)` buffers all of it before `string()` decodes it.

I considered checking the Content-Type instead of the bytes. That works poorly here. Request bodies built from raw bytes often carry a generic or missing type, and servers mislabel responses. A byte sniff of a short prefix is cheap and works the same for both directions. So I'm adding a private static `isPlainText(Buffer)`. It copies at most the first 64 bytes into a separate buffer with `copyTo`, so the buffer that gets logged is not consumed. It then reads UTF-8 code points until that copy is exhausted, and reports binary as soon as it meets a character that `Character.isISOControl` accepts and `Character.isWhitespace` rejects. CR, LF and tab are therefore still text, and a NUL or 0x1A is not.

Cutting the prefix at 64 bytes can split a multi-byte character. This app has Chinese strings, so that will happen. `readUtf8CodePoint` throws `EOFException` when the sequence runs off the end. Only that boundary case can reach the catch, because any control character would already have returned false. So the catch treats the prefix as text. Invalid lead bytes such as 0x89 come back as replacement characters rather than controls, so the sniff is a heuristic. It works because real binary data almost always contains NULs or other controls within its first 64 bytes. For the PNG above, the 0x1A at the seventh byte decides it.

The shared rendering goes into a second private helper, `appendBody(StringBuilder, Buffer, Charset)`. It always starts the body on a new line, as both branches do today. If the buffer looks binary, it appends "(binary body omitted)" and stops. I deliberately leave the size out, because for a response the buffer holds only what was peeked, so a byte count there would be wrong. If the buffer is larger than the cap, it decodes `builder.maxBodyBytes` bytes with `readString(long, Charset)` and adds a line saying the body was truncated after that many bytes. Otherwise it decodes the whole buffer with `readString(charset)`.

The cap comes from a new Builder field, `maxBodyBytes`, and a setter of the same name. Callers have to use that name. It rejects negative values with an `IllegalArgumentException`. The default is `Long.MAX_VALUE`, so the `RetrofitClient` builder chain and the one in the net settings screen, which never call it, keep logging bodies in full.

On the response side, the peek needs to tell "exactly at the cap" apart from "longer than the cap" without reading the whole body. I peek `maxBodyBytes + 1` bytes, or `Long.MAX_VALUE` when the cap is unlimited, so the addition cannot overflow. If more than the cap comes back, the body really was longer. Memory use is then bounded by the cap plus one byte. The peeked bytes go into a `Buffer` through `new Buffer().write(peeked.bytes())`.

`string()` decoded with the charset from the response's Content-Type and fell back to UTF-8. To keep non-UTF-8 responses reading as they do now, I take `peeked.contentType()` and use `charset(StandardCharsets.UTF_8)`, with UTF-8 when no type is present. The request keeps UTF-8, matching its current `readUtf8()`. This needs imports for `EOFException`, `Charset`, `StandardCharsets`, `MediaType` and `ResponseBody`. The comments above both body branches have to change, since the "garbled" and "whole body" remarks will no longer hold. The new field and helpers get short doc comments in the style of the existing `type` comment.

A concrete response case: the body is {"ok":true} and the cap is 5. The peek limit is 6, so the buffer holds the six bytes `{"ok":`. That is more than 5, so the log shows `{"ok"` followed by a line reading "(body truncated after 5 bytes)". With the same body and no cap, `readString` returns the full text, exactly what `string()` produced before.

There are a few edge cases. An empty body has a zero-length prefix, counts as text, and decodes to the empty string, so the log line still ends with the same trailing newline as today. A cap that lands inside a multi-byte character makes the last decoded character a replacement character. That is acceptable for a log. A cap of 0 logs an empty line plus the truncation note whenever the body has any bytes and does not look binary. The request body is still written into memory in full, because `RequestBody` offers no peek. Only its logged portion is bounded, and for a typical API client this is probably fine, since request bodies are usually already in memory.

Tests should pin down several cases. Text bodies under the default must log byte-for-byte what they do today in both directions. A body with a NUL or 0x1A in its first 64 bytes must produce the binary note. Text with a multi-byte character split at byte 64 must still count as text. A body exactly at the cap must log without a truncation line, and one a single byte over must log with it. A response with a non-UTF-8 charset in its Content-Type must decode with that charset. Finally, the returned response's body must still be readable in full after logging with a small cap.

@@ -7,12 +7,17 @@
  */
 package com.fennotix.vpn.http.interceptor.logging;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.platform.Platform;
 import okio.Buffer;
 
@@ -36,11 +41,11 @@
             msg.append('\n').append(request.headers());
         }
         if (builder.level == Level.BODY && request.body() != null) {
-            // The body is written into a separate Buffer to read it for the log. readUtf8 treats
-            // it as text, so binary bodies appear garbled.
+            // The body is written into a separate Buffer to read it for the log. It is decoded as
+            // UTF-8 unless it looks binary, and cut after maxBodyBytes.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            msg.append('\n').append(buffer.readUtf8());
+            appendBody(msg, buffer, StandardCharsets.UTF_8);
         }
         I.log(builder.type, builder.requestTag, msg.toString());
         // Timing starts after the request is logged, so the elapsed figure covers only the rest of
@@ -53,12 +58,55 @@
             msg.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY && response.body() != null) {
-            // peekBody with Long.MAX_VALUE copies the whole body into memory. The returned
-            // response's body can still be read by the caller.
-            msg.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            // peekBody copies at most one byte past maxBodyBytes into memory, which is enough to
+            // tell whether the body was cut. The returned response's body can still be read by
+            // the caller.
+            long peekLimit = builder.maxBodyBytes == Long.MAX_VALUE
+                    ? Long.MAX_VALUE : builder.maxBodyBytes + 1;
+            ResponseBody peeked = response.peekBody(peekLimit);
+            MediaType contentType = peeked.contentType();
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            appendBody(msg, new Buffer().write(peeked.bytes()), charset);
         }
         I.log(builder.type, builder.responseTag, msg.toString());
         return response;
+    }
+
+    /**
+     * Appends the buffered body on a new line: a placeholder if it looks binary, otherwise the
+     * text decoded with charset and cut after maxBodyBytes.
+     */
+    private void appendBody(StringBuilder msg, Buffer buffer, Charset charset) throws IOException {
+        msg.append('\n');
+        if (!isPlainText(buffer)) {
+            msg.append("(binary body omitted)");
+        } else if (buffer.size() > builder.maxBodyBytes) {
+            msg.append(buffer.readString(builder.maxBodyBytes, charset))
+                    .append("\n(body truncated after ").append(builder.maxBodyBytes).append(" bytes)");
+        } else {
+            msg.append(buffer.readString(charset));
+        }
+    }
+
+    /**
+     * Guesses from the first 64 bytes whether the body is text: any control character other than
+     * whitespace marks it as binary. The buffer itself is not consumed.
+     */
+    private static boolean isPlainText(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            // Only a multi-byte character cut at the end of the prefix gets here.
+        }
+        return true;
     }
 
     public static class Builder {
@@ -70,6 +118,10 @@
         private int type = Platform.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        /**
+         * Bodies longer than this many bytes are cut in the BODY log; the default keeps them whole.
+         */
+        private long maxBodyBytes = Long.MAX_VALUE;
 
         public Builder loggable(boolean isLoggable) {
             this.isLoggable = isLoggable;
@@ -96,6 +148,14 @@
             return this;
         }
 
+        public Builder maxBodyBytes(long maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
